The list always ends with a load-more row as soon as there is any sub data, even when every sub item has already been fetched. The user is then offered a tap that can bring nothing new. A screen should be able to tell the adapter that no further sub items exist, and the row should then disappear while every sub item stays in place. It should be possible to read that state back, to reverse it, and to supply it together with a new sub list in one redraw. Screens that say nothing must keep today's rows.

The adapter currently decides on the load-more row from a single fact, namely whether subItems is empty. In getItemCount, subExtraRowCount is 1 whenever the sub list has data, and it is added twice, once for the title and once for load-more. In getItemViewType, the first branch gives TYPE_SUB_MORE to the last position under the same condition. Nothing lets a screen say that the sub list is complete, so the row remains after the final page has arrived.

The cause is that one number stands for two rows with different reasons to exist. The title belongs above the sub rows whenever there are any. The load-more row makes sense only when there are sub rows and something is left to fetch. The list size cannot answer the second question, because three items may be the first page of many or the complete result. The adapter therefore has to be told, and a Boolean next to loggedIn is the natural form, since that field already carries outside state that affects the rows.

I start the flag at true. The existing adapter, MyGameAdapter, extends this class, and its screen probably relies on the load-more row appearing as soon as sub data arrives. With true as the starting value, an adapter that never touches the flag gets the same count and the same last row as now. Starting at false would read a little more cautiously, but it would silently remove the row from every screen that has not been updated.

The count and the view type must change together. Suppose there are 2 main and 3 sub items and nothing more to load. If only the count dropped to 6, the present condition would still be true at position 5, because the sub list is not empty and 5 is itemCount - 1. The third sub item would then be reported as TYPE_SUB_MORE and would vanish behind the very row I want to remove. To rule that out, I put the decision in one private function, showsSubMore, and let both methods ask it.

With those 2 main and 3 sub items, the present sum is 0 + 2 + 1 + 3 + 1, which is 7, and position 6 is the load-more row. With the flag left at true, the new sum has the same terms and the same result. With the flag at false, the last term becomes 0 and the count is 6. Position 5 no longer matches the first branch, so it goes on to the position tests. The title sits at index 2 there, so index 5 should come out as an ordinary sub row.

The case with an empty main list works the same way. With 0 main and 3 sub items, the present sum is 1 + 0 + 1 + 3 + 1, which is 6, and position 5 is load-more. With the flag at false the sum is 5: the prompt, the title and three sub rows. Position 4 is then the last one, and it must be a sub row too. According to the method's comment, the title is expected at index 1 after the empty prompt, and removing a row at the end does not shift that.

An empty sub list needs its own thought, because the flag may well be true at that moment. showsSubMore requires sub data as well as the flag, so an empty list never shows a lone load-more row. With both lists empty, the count stays 1 and the first branch does not match, exactly as now. Setting the flag before any data arrives is therefore harmless, and it takes effect once the sub list is filled.

A screen usually learns both things from one response: the sub items and whether more exist. If it could only set them one after the other, everything would be redrawn twice, and the first redraw would combine the new list with the old flag. I therefore add a form of setSubItems that takes both values, assigns both fields and then calls notifyDataSetChanged once. The separate setHasMoreSubItems remains useful when only the flag changes, for example when a further request comes back empty.

The existing setSubItems with one argument keeps its body and does not touch the flag. Resetting the flag to true there would be tempting for a refresh, but it would also bring the row back for a screen that had just set the flag to false and then passed its last list. Leaving the flag alone makes the order of the two calls irrelevant to the final state. I state this in a comment on the method, because a screen that starts over has to set the flag to true itself.

I considered removing or inserting just the one row with a precise notification. That would need the old and new counts compared in each setter, and it would be the only setter here to work that way, since the header says that each setter redraws everything. The gain is a small animation on a rarely changed row, so I follow the existing pattern. I also leave the enum alone, because no new kind of row appears. The fragment that branches on TYPE_MAIN_ITEM and TYPE_SUB_ITEM keeps working with the same values.

Several comments would become false and have to move with the code. The header says that a row's kind comes only from the list sizes and the login flag. The comment on isAllMainItems explains its result by a load-more row that any sub data adds. Its result still holds without that row, because any sub data also brings a title, so the comment should give the title as the reason. The worked example for the count also needs its second value, 6.

A test should pin down the default first: 2 main and 3 sub items give 7 rows with TYPE_SUB_MORE at position 6. With the flag at false, it should expect 6 rows, TYPE_SUB_ITEM at position 5, and the third sub item from getSubItem(5). The same check belongs with an empty main list, where the last row is position 4. It should also cover both lists empty with either flag value, isAllMainItems staying false when sub data exists without a load-more row, and the row returning when the flag goes back to true.

@@ -1,9 +1,10 @@
 /*
  * Flattens a main list and a sub list into one RecyclerView: an empty prompt when the main list is
- * empty, then the main rows, then a title, the sub rows and a load-more row when the sub list has
- * data. Each row's kind comes only from the two list sizes and the login flag, and getTypeIndex
- * maps a row back to its index in its own list. Each setter replaces its value and redraws
- * everything, while subclasses build the holders.
+ * empty, then the main rows, then a title and the sub rows when the sub list has data. A load-more
+ * row closes the sub rows while more of them can still be fetched. Each row's kind comes only from
+ * the two list sizes, the login flag and the has-more flag, and getTypeIndex maps a row back to its
+ * index in its own list. Each setter replaces what it is given and redraws everything, while
+ * subclasses build the holders.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -59,6 +60,14 @@
      */
     private var loggedIn: Boolean = false
 
+    /**
+     * 次项目是否还有更多数据
+     *
+     * This starts as true, so an adapter that never sets it keeps its load-more row whenever the
+     * sub list has data.
+     */
+    private var hasMoreSubItems: Boolean = true
+
     fun setLoggedIn(value: Boolean) {
         loggedIn = value
         notifyDataSetChanged()
@@ -73,6 +82,32 @@
 
     fun getSubItems(): List<S> = subItems
 
+    fun hasMoreSubItems(): Boolean = hasMoreSubItems
+
+    /**
+     * Shows or hides the load-more row below the sub rows. Pass false once the last page is in, and
+     * true again when the list starts over. While the sub list is empty there is no such row, and
+     * the value only takes effect when sub data arrives.
+     */
+    fun setHasMoreSubItems(value: Boolean) {
+        hasMoreSubItems = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the sub list and the has-more flag together, so that a loaded page costs one redraw
+     * and the rows never mix the new list with the old flag.
+     */
+    fun setSubItems(value: List<S>, hasMore: Boolean) {
+        subItems = value
+        hasMoreSubItems = hasMore
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the sub list only. The has-more flag keeps the value it was last given, so a list
+     * that starts over has to set it to true again.
+     */
     fun setSubItems(value: List<S>) {
         subItems = value
         notifyDataSetChanged()
@@ -94,7 +129,7 @@
 
     /**
      * This is true only when the main list has data and the sub list is empty. An empty main list
-     * puts a prompt at row 0, and any sub data adds a load-more row at the end.
+     * puts a prompt at row 0, and any sub data adds a title row, with or without a load-more row.
      */
     fun isAllMainItems(): Boolean {
         for (position in 0 until itemCount) {
@@ -128,22 +163,30 @@
     }
 
     /**
-     * With 2 main and 3 sub items this gives 0 + 2 + 1 + 3 + 1 = 7 rows. With both lists empty it
-     * gives 1, the single prompt row.
+     * The load-more row needs sub data above it and more data to fetch. The row count and the row
+     * kinds both ask here, so they cannot disagree about the last row.
+     */
+    private fun showsSubMore(): Boolean = hasMoreSubItems && subItems.isNotEmpty()
+
+    /**
+     * With 2 main and 3 sub items this gives 0 + 2 + 1 + 3 + 1 = 7 rows, or 6 once there are no
+     * more sub items to load. With both lists empty it gives 1, the single prompt row.
      */
     final override fun getItemCount(): Int {
         val mainItemsEmpty: Boolean = mainItems.isEmpty()
         val subItemsEmpty: Boolean = subItems.isEmpty()
         val emptyPromptCount = if(mainItemsEmpty) 1 else 0
-        val subExtraRowCount = if(!subItemsEmpty) 1 else 0
+        val subTitleCount = if(!subItemsEmpty) 1 else 0
+        val subMoreCount = if(showsSubMore()) 1 else 0
         // 主项为空提示 + 主项 + 次项标题 + 次项 + 加载更多
-        return intArrayOf(emptyPromptCount,mainItems.size,subExtraRowCount,subItems.size,subExtraRowCount).sum()
-    }
-
-    /**
-     * The load-more check comes first so that the last row is claimed before the position tests
-     * below. Those tests expect the title right after the main rows, at index mainItems.size, or
-     * at index 1 after the empty prompt.
+        return intArrayOf(emptyPromptCount,mainItems.size,subTitleCount,subItems.size,subMoreCount).sum()
+    }
+
+    /**
+     * The load-more check comes first so that, when there is such a row, the last position is
+     * claimed before the position tests below. Without a load-more row, the last position falls
+     * through to those tests like any other. They expect the title right after the main rows, at
+     * index mainItems.size, or at index 1 after the empty prompt.
      */
     final override fun getItemViewType(position: Int): Int {
         // main 为空
@@ -151,8 +194,8 @@
         // sub 为空
         val subsIsEmpty = subItems.isEmpty()
         return when {
-            // 次要 list 有数据，且是最后一个
-            !subsIsEmpty && position == itemCount - 1 -> MyItemType.TYPE_SUB_MORE.value
+            // 次要 list 有数据且还有更多，且是最后一个
+            showsSubMore() && position == itemCount - 1 -> MyItemType.TYPE_SUB_MORE.value
             // 主要 list 和 次要 list 都没有数据
             mainsIsEmpty && subsIsEmpty -> {
                 // This is only reached at position 0, since the count is 1 here. The login flag
